Store listing links opened from the app carry only the package name, so when we send users to another app's listing, its installs cannot be attributed to us. Callers should be able to supply optional campaign text that reaches the Google Play listing as its install referrer, both in the store app and on the web page. Huawei builds and existing calls should behave as they do today.

Today storeIntent accepts a context and a package name, and marketIntent turns the package name into a listing URI whose only query parameter is id. Some callers open our own listing through the default, while others pass another app's package. In that second case the receiving app has no way to learn that the install came from us, because nothing in either URI says so. Google Play already supports this through a referrer query parameter on the listing, so the only thing missing is a way for a caller to supply the value.

I add referrer as a third, nullable parameter of storeIntent with a default of null. A caller could append the text to packageName instead, since that string is interpolated straight into the URI, but this would abuse the argument and leave escaping to every screen. Adding extras to the returned intent would not help either, because the referrer belongs in the listing URI. The function already has @JvmOverloads, so Java keeps the one-argument and two-argument forms, and Kotlin calls compile unchanged.

marketIntent builds two URIs, one for the market scheme and one for the https fallback. If only the first carried the referrer, attribution would silently disappear on devices where the store app does not resolve. I therefore build the query once, in a small helper called listingQuery, and use it in both places. The resolveActivity check should not be affected, because intent filters match on scheme, host and path and not on the query.

Encoding is the part that is easy to get wrong. A campaign text usually contains its own ampersands and equals signs, so it has to go through Uri.encode. Take the package com.example.app and the text utm_source=about&utm_medium=banner. The present code can only produce market://details?id=com.example.app. With the referrer passed, the result is market://details?id=com.example.app&referrer=utm_source%3Dabout%26utm_medium%3Dbanner, and the https address ends in the same query. Without the encoding, utm_medium would become a separate parameter of the listing and drop out of the referrer. Callers must therefore pass raw text, because text that is already encoded would be encoded twice, and the KDoc has to say so. A null or blank referrer yields just id=com.example.app, which is exactly the present query.

On the Huawei path the package name is already ignored, and huaweiMarketIntent takes only the context. I leave that path alone and let it ignore the referrer too, since the parameter is defined for Google Play, and I extend the comment and the KDoc to state this. Tests should pin down the URI for a null, a blank and a multi-parameter referrer, with the store app resolvable and not resolvable. They should also check that decoding the referrer parameter returns the original text, and that the Huawei result is the same with and without a referrer.

@@ -14,16 +14,24 @@
      * Build an intent opening the store listing for [packageName].
      * On Huawei builds the AppGallery listing of this app is used instead.
      * If no store app can handle the listing, its web page is opened.
+     *
+     * A non-blank [referrer] is passed to the Google Play listing as the install referrer, e.g.
+     * "utm_source=about&utm_medium=banner". Pass it unencoded, it is encoded here.
+     * Huawei builds ignore it.
      */
     @JvmStatic
     @JvmOverloads
-    fun storeIntent(context: Context, packageName: String = "pl.lorletix.pelnodex.mobi.android"): Intent {
-        // On the Huawei path the packageName argument is ignored and the app's own package name is
-        // used.
+    fun storeIntent(
+        context: Context,
+        packageName: String = "pl.lorletix.pelnodex.mobi.android",
+        referrer: String? = null
+    ): Intent {
+        // On the Huawei path the packageName and referrer arguments are ignored and the app's own
+        // package name is used.
         return if (AppEnvironment.isHuawei) {
             huaweiMarketIntent(context)
         } else {
-            marketIntent(context, packageName)
+            marketIntent(context, packageName, referrer)
         }
     }
 
@@ -51,15 +59,24 @@
 
     // ── Private helpers ──────────────────────────────────────────────────────
 
-    private fun marketIntent(context: Context, packageName: String): Intent {
+    private fun marketIntent(context: Context, packageName: String, referrer: String?): Intent {
+        // Shared by both URIs, so the referrer also survives the fallback to the web page.
+        val query = listingQuery(packageName, referrer)
         // setPackage restricts the market URI to the store app. When that app isn't resolvable,
         // the https listing is returned with no package, so any browser can open it.
         return Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse("market://details?id=$packageName"))
+            .setData(Uri.parse("market://details?$query"))
             .setPackage("com.android.vending")
             .takeIf { it.resolveActivity(context.packageManager) != null }
             ?: Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                .setData(Uri.parse("https://play.google.com/store/apps/details?$query"))
+    }
+
+    private fun listingQuery(packageName: String, referrer: String?): String {
+        val idQuery = "id=$packageName"
+        if (referrer.isNullOrBlank()) return idQuery
+        // The referrer usually holds its own '&' and '=', which must not split the listing query.
+        return "$idQuery&referrer=${Uri.encode(referrer)}"
     }
 
     private fun huaweiMarketIntent(context: Context): Intent {
